The item renderer packs all three screen states into one nested branch: inline magic group keys, the empty-result case tucked under a negated check, and the unknown-state path opening a throwaway group before throwing. This is hard to read and risky to extend. When an unexpected state arrives, the exception carries no message, so nothing says which state was at fault. Each supported state should have its own clearly named rendering path with unchanged group keys and output. An unsupported state should fail with a message naming the state's class, or "null" when there is no state.

Today `render` runs only when the skip check `($changed & 81) != 16 || !$composer.getSkipping()` lets it through. It then tests `this.mode` against `ContentState`, `EmptyState` and `EmptyResult` in one if/else chain. Each branch opens a replaceable group with a literal key, draws its content and closes the group. The chain is lopsided. The first two states are plain `else if` arms, but `EmptyResult` sits inside the final `else`, behind a negated `instanceof` guard. The fallback, which opens group -2128767923, closes it and throws, comes before the real `EmptyResult` rendering. A reader has to reverse that guard to see which state draws `DrawResultScreen`.

The four group keys are bare numbers inside the branches: -1567237705, -1566912577, -1566653572 and -2128767923. They matter a lot. The composer uses them to match groups across recompositions, so one mistyped digit while editing a branch would quietly break state matching. Giving each key a named constant beside the fields makes them visible and keeps them out of accidental edits. The values have to stay exactly as they are, because changing them would reset composition for the affected item.

The fallback is the real gap. `throw new NoWhenBranchMatchedException()` carries no message. If a new `ScreenState` subtype reaches this renderer, or `mode` is null, the failure only says that some branch did not match. I want the message to name the runtime class of the state. For a null mode I want the literal "null", because none of the three `instanceof` checks succeeds for null and the code falls through to the throw. Calling `getClass()` without a check would then raise a `NullPointerException` instead and hide the intended exception type. `kotlin.NoWhenBranchMatchedException` already has a constructor that takes a message, so no new import is needed.

My plan is to keep the skip check and the `skipToGroupEnd()` path exactly as they are. Only the body of the dispatch changes. It becomes a flat four-way chain: content, empty, empty result, and everything else. Each arm calls a private helper that owns its group. The helpers do the same work as the old arms: `renderContent` still passes `this.flags & 8` to `MediaCards.MediaCard`, `renderEmpty` still draws `R.raw.compression_ys` with the `R.string.dg` title and the arguments `0, 4`, and `renderEmptyResult` still calls `DrawResultScreen(0, 1, this.action, null, $composer)`. The unknown-state helper keeps the old order: start the group, end it, then throw. That way the composer sees the same group activity as before up to the moment of failure.

I also considered leaving everything inline and only naming the keys. That would not fix the negated guard or the silent exception. Moving to a switch on class names would be fragile, and a map of renderers would be out of proportion for three states. Private methods fit the existing structure: the class is a `ThreeArgAction` whose `invoke` calls `render`, and splitting `render` further changes nothing for callers. The fields, the constructor and the signature of `invoke` are left untouched, so anything that builds or invokes the renderer keeps working.

Two examples show the effect. With `mode` as an `EmptyState`, the old code opens group -1566912577, draws the titled result and closes the group. The new code calls `renderEmpty`, which opens `GROUP_EMPTY`, also -1566912577, draws the same thing and closes it. The output is identical. With `mode` null, the old code opens and closes group -2128767923 and throws `NoWhenBranchMatchedException` with a null message. The new code does the same group work and throws the same type, now with the message "Unsupported screen state: null". For an unknown subtype the message ends in that subtype's fully qualified class name.

The comment above the chain still claims that each branch opens its own group. It stays true in spirit, but I will reword it to say that each state renders inside its own group, because the groups now live in the helpers. No other comment in the touched region refers to the branch layout.

A test should render each of the three supported states and check that the composer receives the same group keys and the same drawing calls as before. It should also cover the skip path when `$changed & 81` equals 16 and the composer is skipping. Finally, it should pass a null mode and check that a `NoWhenBranchMatchedException` is thrown whose message ends with "null", after one matched start and end of group -2128767923.

@@ -21,6 +21,10 @@
    public final ActivityCallback listener;
    public final int flags;
    public final Action action;
+   private static final int GROUP_CONTENT = -1567237705;
+   private static final int GROUP_EMPTY = -1566912577;
+   private static final int GROUP_EMPTY_RESULT = -1566653572;
+   private static final int GROUP_UNKNOWN = -2128767923;
 
    public ItemRenderer(ScreenState mode, MediaItem item, boolean selected, long sizeHint, ActivityCallback listener, int flags, Action action) {
       this.mode = mode;
@@ -40,29 +44,44 @@
 
    private void render(AnimatedView $this$ItemContainer, Composer $composer, int $changed) {
       if (($changed & 81) != 16 || !$composer.getSkipping()) {
-         // each branch opens its own group, keyed by a fixed number
+         // each state renders inside its own group, keyed by a fixed number
          if (this.mode instanceof ContentState) {
-            $composer.startReplaceableGroup(-1567237705);
-            MediaCards.MediaCard(this.item, this.selected, this.sizeHint, this.listener, $composer, this.flags & 8);
-            $composer.endReplaceableGroup(false);
+            this.renderContent($composer);
          } else if (this.mode instanceof EmptyState) {
-            $composer.startReplaceableGroup(-1566912577);
-            ViewUtils.DrawTitledResult(R.raw.compression_ys, StringResources.stringResource(R.string.dg, $composer), null, $composer, 0, 4);
-            $composer.endReplaceableGroup(false);
+            this.renderEmpty($composer);
+         } else if (this.mode instanceof EmptyResult) {
+            this.renderEmptyResult($composer);
          } else {
-            if (!(this.mode instanceof EmptyResult)) {
-               $composer.startReplaceableGroup(-2128767923);
-               $composer.endReplaceableGroup(false);
-               throw new NoWhenBranchMatchedException();
-            }
-
-            $composer.startReplaceableGroup(-1566653572);
-            ViewUtils.DrawResultScreen(0, 1, this.action, null, $composer);
-            $composer.endReplaceableGroup(false);
+            this.failUnknownState($composer);
          }
       } else {
          $composer.skipToGroupEnd();
       }
 
    }
+
+   private void renderContent(Composer $composer) {
+      $composer.startReplaceableGroup(GROUP_CONTENT);
+      MediaCards.MediaCard(this.item, this.selected, this.sizeHint, this.listener, $composer, this.flags & 8);
+      $composer.endReplaceableGroup(false);
+   }
+
+   private void renderEmpty(Composer $composer) {
+      $composer.startReplaceableGroup(GROUP_EMPTY);
+      ViewUtils.DrawTitledResult(R.raw.compression_ys, StringResources.stringResource(R.string.dg, $composer), null, $composer, 0, 4);
+      $composer.endReplaceableGroup(false);
+   }
+
+   private void renderEmptyResult(Composer $composer) {
+      $composer.startReplaceableGroup(GROUP_EMPTY_RESULT);
+      ViewUtils.DrawResultScreen(0, 1, this.action, null, $composer);
+      $composer.endReplaceableGroup(false);
+   }
+
+   private void failUnknownState(Composer $composer) {
+      $composer.startReplaceableGroup(GROUP_UNKNOWN);
+      $composer.endReplaceableGroup(false);
+      String name = this.mode == null ? "null" : this.mode.getClass().getName();
+      throw new NoWhenBranchMatchedException("Unsupported screen state: " + name);
+   }
 }
